Setting something on a choice field whose underlying data is missing or is not that of a choice field fails with a bare ClassCastException or NullPointerException. Neither says which field or which setting was involved. All the set methods (possible values, sorting, selected values, default values) should instead fail with an IllegalStateException that names the setting, the kind of field and what was found, and this should be documented. In addition, setting a single value marks the field before the value is accepted, so a failed call can leave it marked. A field should be marked only after its value is set.

Every set method here starts the same way: it calls getFieldDataForUpdate(), casts the result to ChoiceFieldData and uses it straight away. The cast is an unstated assumption that the data behind the field really is choice data. Nothing in the set methods checks it, and their Javadoc mentions only PdfException and IOException, so a caller has no hint that anything else can come out.

When the assumption fails, the result depends on how it fails. If the data is an object of some other class, the cast throws a ClassCastException that mentions two classes but not the field or the setting. If the data is null, the cast passes, because null casts to anything, and the failure comes one step later as a NullPointerException on the first call. Both look like a bug somewhere in the library rather than a statement about the state of the field.

The second weakness is in setValue(ChoiceEntry). It calls setMarked(true) first and setValue(value) afterwards. If the second call throws, the field data is already marked although the new value never arrived. The overload that takes an array does it the other way round, setValues(values) and then setMarked(true), so the two disagree on what a failed call leaves behind. The array order is the sound one, and I want the single-value method to follow it.

For the first problem I put the check in one private method, getChoiceDataForUpdate, which takes a short description of what is being set. It fetches the data, returns it if it is a ChoiceFieldData, and otherwise throws with a message built from that description and the simple class name of the field. Repeating an instanceof test in six methods would be noisy, and the texts would drift apart. Catching ClassCastException around each call would be worse, since it could also swallow an unrelated cast failure from deeper inside the data object.

I choose IllegalStateException because the argument is not at fault; the field is in a state that does not allow the operation. PdfException is already declared on these methods and would be tempting, but it speaks of a problem with the PDF, whereas data of the wrong class is at least as likely to be a programming mistake. An unchecked exception also leaves the signatures alone, so ComboBoxField and ListBoxField, which extend this class, compile as they do today. Code that catches ClassCastException or NullPointerException around a set call would notice the difference, but relying on those is improbable, and the new type is the point of the work.

Take a ComboBoxField whose data for update is null, and call setPossibleValues(values). Under the present lines the cast yields null and the call on it throws a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "Cannot set the possible values of ComboBoxField: the field has no data". If the data is an object of another class, the message instead ends by giving the full name of that class and saying that it is not the data of a choice field.

Now take a field with proper choice data that is not yet marked, and a single entry that the data object refuses with an exception. Today setMarked(true) has run by then, so the caller gets the exception and a marked field still holding its old selection. With the value set first, the same exception reaches the caller unchanged and setMarked(true) is never reached. When nothing fails, both calls are still made with the same arguments, only in the other order.

That swap assumes that setting a single value does not depend on the mark being present already. The array overload sets its values before marking, so this is probably safe, but ChoiceFieldData.setValue still has to be checked for any use of the flag. I do not try to undo a half-finished setValue inside the data object; that is its own responsibility, and this class has no earlier state to restore.

The new check deliberately concerns only the field data. A null array or null entry is handed on exactly as before, because null may well be a legitimate way to clear a selection or a default, and refusing it could break callers who do that. Anything that getFieldDataForUpdate() throws itself also passes through untouched, since the new method declares the same two exceptions and catches nothing. Methods that only read from the field are left out of this work.

Tests should pin down the exception type and message for null data and for data of a foreign class, through at least one set method, and check that each of the six names its own setting. Another test should make the data object reject a single value and assert that the field is not marked, next to one showing that a successful call marks it. Each set method also gains a line of Javadoc for the new exception.

@@ -47,9 +47,10 @@
      * @param values the values
      * @throws PdfException due to a PDF problem
      * @throws IOException  due to a problem setting the values
+     * @throws IllegalStateException if this field has no data or not that of a choice field
      */
     public void setPossibleValues(final ChoiceEntry[] values) throws PdfException, IOException {
-        ((ChoiceFieldData) getFieldDataForUpdate()).setPossibleValues(values);
+        getChoiceDataForUpdate("possible values").setPossibleValues(values);
     }
 
     /**
@@ -57,9 +58,10 @@
      * @param isToBeSorted true to sort
      * @throws PdfException due to a PDF problem
      * @throws IOException  due to a problem setting the flag
+     * @throws IllegalStateException if this field has no data or not that of a choice field
      */
     public void setSorted(final boolean isToBeSorted) throws PdfException, IOException {
-        ((ChoiceFieldData) getFieldDataForUpdate()).setSorted(isToBeSorted);
+        getChoiceDataForUpdate("sort flag").setSorted(isToBeSorted);
     }
 
     /**
@@ -67,9 +69,10 @@
      * @param values the list of values to set
      * @throws PdfException PDF malformed
      * @throws IOException  due to a problem retrieving the data
+     * @throws IllegalStateException if this field has no data or not that of a choice field
      */
     public void setValue(final ChoiceEntry[] values) throws PdfException, IOException {
-        final ChoiceFieldData choiceField = (ChoiceFieldData) getFieldDataForUpdate();
+        final ChoiceFieldData choiceField = getChoiceDataForUpdate("values");
         choiceField.setValues(values);
         choiceField.setMarked(true);
     }
@@ -79,11 +82,13 @@
      * @param value the value to set
      * @throws PdfException due to a PDF problem
      * @throws IOException  due to a problem setting the value
+     * @throws IllegalStateException if this field has no data or not that of a choice field
      */
     public void setValue(final ChoiceEntry value) throws PdfException, IOException {
-        final ChoiceFieldData choiceField = (ChoiceFieldData) getFieldDataForUpdate();
+        final ChoiceFieldData choiceField = getChoiceDataForUpdate("value");
+        // mark the field last, so that a value that cannot be set leaves it unmarked
+        choiceField.setValue(value);
         choiceField.setMarked(true);
-        choiceField.setValue(value);
     }
 
     /**
@@ -91,9 +96,10 @@
      * @param values the values
      * @throws PdfException due to a PDF problem
      * @throws IOException  due to a problem setting the values
+     * @throws IllegalStateException if this field has no data or not that of a choice field
      */
     public void setDefaultValue(final ChoiceEntry[] values) throws PdfException, IOException {
-        ((ChoiceFieldData) getFieldDataForUpdate()).setDefaultValues(values);
+        getChoiceDataForUpdate("default values").setDefaultValues(values);
     }
 
     /**
@@ -101,9 +107,32 @@
      * @param value the value
      * @throws PdfException due to a PDF problem
      * @throws IOException  due to a problem setting the value
+     * @throws IllegalStateException if this field has no data or not that of a choice field
      */
     public void setDefaultValue(final ChoiceEntry value) throws PdfException, IOException {
-        ((ChoiceFieldData) getFieldDataForUpdate()).setDefaultValue(value);
+        getChoiceDataForUpdate("default value").setDefaultValue(value);
+    }
+
+    /**
+     * Returns the data of this field for an update, after checking that it is that of a choice field.
+     * @param setting what is about to be set, for the error message
+     * @return the data, never null
+     * @throws PdfException due to a PDF problem
+     * @throws IOException  due to a problem retrieving the data
+     * @throws IllegalStateException if this field has no data or not that of a choice field
+     */
+    private ChoiceFieldData getChoiceDataForUpdate(final String setting) throws PdfException, IOException {
+        final Object fieldData = getFieldDataForUpdate();
+        if (fieldData instanceof ChoiceFieldData) {
+            return (ChoiceFieldData) fieldData;
+        }
+
+        final String failure = "Cannot set the " + setting + " of " + getClass().getSimpleName() + ": ";
+        if (fieldData == null) {
+            throw new IllegalStateException(failure + "the field has no data");
+        }
+        throw new IllegalStateException(failure + "its data is of type " + fieldData.getClass().getName()
+                + ", which is not the data of a choice field");
     }
 
     /**
